While the stores are loading, the chooser draws its spinner over whatever lists it was given, and the page underneath stays live. A user can still tap an enabled row or press confirm, so a choice or a submission can be based on stores that are about to be replaced. While loading is in progress, a row tap must not select a store and the confirm button must not submit. Rows already on screen should stay readable, with their radio buttons shown as disabled. Searching must keep working during loading, and everything should behave as it does today once loading ends.

The page receives two store lists and an `isLoading` state, and today that state influences only what is drawn. It holds back the empty notice, and it decides whether the spinner appears. Nothing that handles a tap looks at it. The row's `clickable` is enabled by `store.isEnable` alone, and `CouponButton` is handed `submitFunction` directly. Loading is therefore something the user sees but not something the page respects.

This matters because the lists are drawn whenever they are non-empty, whether or not loading is in progress. The comment above the empty notice says that only the spinner shows while loading, but that holds only when both lists are empty. If the caller keeps the previous lists while it fetches the next ones, the old rows sit under the spinner and accept taps. Whether the caller does this is something I still have to check, but the signature allows it, and a search that triggers a new load would probably produce exactly this state.

Take a concrete case: `isLoading.value` is true, and `storeList` holds store A with `isSelected` true and store B with `isSelected` false, both with `isEnable` true. Under the present lines, a tap on B finds `clickable(enabled = true)` and calls `selectStoreFunction(B)`, and a press on confirm calls `submitFunction()`. Under the new lines, `isLoaded` is false, so `isTappable` is false for both rows and the tap on B calls nothing. The confirm press reaches `submitWhenLoaded`, which sees the flag and returns without calling `submitFunction`. A stays marked as the selected store throughout.

The opposite case must not change. With `isLoading.value` false and the same two stores, `isLoaded` is true and `isTappable` equals `store.isEnable`, so a tap on B calls `selectStoreFunction(B)` once, as it does now. A store with `isEnable` false stays untappable in both states, because the loading condition is combined with the store's own flag and does not replace it.

One alternative is to hide both lists while loading, which would make the old comment true. I reject it because the page would go blank and refill on every load, and the user would lose sight of the current choice. Keeping the rows visible but inactive removes the wrong action without removing the information. Passing the combined value to `RadioButton` as well gives the rows a visible sign that they are waiting, since the button is then drawn in its disabled state.

Another alternative is a transparent layer over the whole page that swallows touches while the spinner is up. That would also block the search field, which is the one control that should stay usable. Each change there stores the new text and passes it to `filterStoreFunction`, and if filtering itself starts a load, blocking the field would interrupt the user in the middle of a word. It would also leave the rows enabled for accessibility services, which can activate a node without a touch. Switching off the row's own click handling avoids both problems.

Disabling the rows through `isLoaded` covers what has been composed, but a small gap remains. `isLoading` is a `State`, so it can become true after the last composition and before the next one, when the rows on screen are still enabled. For that reason `selectWhenLoaded` and `submitWhenLoaded` read `isLoading.value` again when they are invoked. In that gap, a tap on B passes the enabled check but is stopped inside the handler.

The confirm button needs the handler check for a second reason. The call here gives `CouponButton` a modifier, a label and a click function, and I do not want to assume that it also accepts an enabled flag. Wrapping the click function works with the call as it stands. The cost is that the button looks the same while it ignores presses, although the spinner on the page explains why. If `CouponButton` does turn out to support a disabled look, using it would be a reasonable follow-up.

I deliberately leave one neighbouring question alone. Once loading is over, pressing confirm with no store selected still calls `submitFunction`, as it does today. The caller probably responds to that itself, perhaps with a message, and swallowing the press here would silently remove that response. The rule I am adding concerns loading only.

The `stores` builder serves both lists, so the new parameter has to be passed at both call sites. It is a private function, so its signature can change without affecting other files, and the parameters of `StoreChooseList` stay as they are. Existing callers keep compiling, and the only difference they can notice is that the select and submit callbacks are not invoked while their own loading flag is true.

Several comments become wrong or incomplete with this behaviour. The header says that every user action is sent out, the row comment says that a store is chosen by a tap while it has the coupon, and the comment on the second list ties tappability to the store alone. The comment on the empty notice is already inaccurate when rows are present. I bring all of them in line, because a later reader would otherwise trust a rule that no longer holds.

A Compose UI test should pin this down with recording callbacks. With loading true and an enabled store in the list, clicking the row and the confirm button should record nothing, the store's name should still be displayed, and typing in the field should still record the text. After the state flips to false, the same two clicks should each record one call. A store with `isEnable` false should record nothing in either state, and with both lists empty the notice should still wait until loading ends.

@@ -1,9 +1,10 @@
 /*
  * Draws the store chooser from two store lists and a loading flag, all owned by the caller, and
- * sends every user action back out. Each search edit goes to filterStoreFunction, a tap on an
- * enabled row goes to selectStoreFunction, and the button goes to submitFunction. The page keeps
- * only the search text itself; which stores are listed and which one is selected arrive in the
- * next call's arguments.
+ * sends the user's actions back out. Each search edit goes to filterStoreFunction, loading or not.
+ * A tap on an enabled row goes to selectStoreFunction and the button goes to submitFunction, but
+ * only while nothing is loading, since the rows on screen may be about to be replaced. The page
+ * keeps only the search text itself; which stores are listed and which one is selected arrive in
+ * the next call's arguments.
  */
 package coupon.store.ui
 
@@ -38,6 +39,7 @@
 /**
  * The store chooser's page: the search field, the stores that still have the coupon (one of them
  * chosen), those that have none left, and the confirm button; a spinner while the stores load.
+ * Until loading is over, only the search field responds: rows and button call nothing.
  */
 @Composable
 fun StoreChooseList(
@@ -52,6 +54,21 @@
     // Remembered across recompositions, so the field keeps what was typed while the caller swaps
     // in filtered lists.
     var keyword by remember { mutableStateOf("") }
+    // The caller may keep passing the previous lists while the next ones load, so their rows can
+    // still be on screen under the spinner. Choosing and confirming wait until loading is over.
+    val isLoaded = !isLoading.value
+    // Both handlers read the flag again at the moment of the tap, because loading can start after
+    // the last composition, while the rows on screen are still enabled.
+    val selectWhenLoaded: (CouponStoreInfo) -> Unit = { store ->
+        if (!isLoading.value) {
+            selectStoreFunction(store)
+        }
+    }
+    val submitWhenLoaded: () -> Unit = {
+        if (!isLoading.value) {
+            submitFunction()
+        }
+    }
     Box(modifier) {
         Column(Modifier.fillMaxSize()) {
             // Each change first stores the text so the field shows it, then passes the whole new
@@ -66,27 +83,29 @@
             // button stays at the bottom however many stores there are.
             LazyColumn(Modifier.weight(1f)) {
                 // The empty notice needs loading to be over and both lists to be empty; while
-                // loading, only the spinner shows.
+                // loading, the spinner shows instead, over any rows the caller still passes.
                 if (!isLoading.value && storeList.isEmpty() && filteredStoreList.isEmpty()) {
                     item(content = StoreSelectorItems.emptyStoreLambda)
                 }
                 if (storeList.isNotEmpty()) {
                     item(content = StoreSelectorItems.availableTitleLambda)
-                    stores(storeList, selectStoreFunction)
+                    stores(storeList, isLoaded, selectWhenLoaded)
                     item(content = StoreSelectorItems.availableSpacerLambda)
                 }
                 // The second list follows the first under its own title and uses the same row
-                // builder, so a row in it is tappable only if its store is enabled.
+                // builder, so a row in it is tappable only if its store is enabled and loading
+                // is over.
                 if (filteredStoreList.isNotEmpty()) {
                     item(content = StoreSelectorItems.notAvailableTitleLambda)
-                    stores(filteredStoreList, selectStoreFunction)
+                    stores(filteredStoreList, isLoaded, selectWhenLoaded)
                     item(content = StoreSelectorItems.notAvailableSpacerLambda)
                 }
             }
             CouponButton(
                 Modifier.fillMaxWidth().padding(12.dp),
                 stringResource(StringIds.coupon_store_selector_confirm),
-                submitFunction,
+                // The button keeps its look while loading; the handler drops the press.
+                submitWhenLoaded,
             )
         }
         // Drawn after the Column inside the Box, so the spinner sits centred on top of the page
@@ -97,17 +116,25 @@
     }
 }
 
-/** One row a store: chosen by a tap while it has the coupon. */
-private fun LazyListScope.stores(stores: List<CouponStoreInfo>, onSelect: (CouponStoreInfo) -> Unit) =
+/**
+ * One row a store: chosen by a tap while it has the coupon and [isLoaded] is true. While loading,
+ * the row stays readable and keeps its dot, drawn as disabled, so the current choice can be seen.
+ */
+private fun LazyListScope.stores(
+    stores: List<CouponStoreInfo>,
+    isLoaded: Boolean,
+    onSelect: (CouponStoreInfo) -> Unit,
+) =
     items(stores.size) { index ->
         val store = stores[index]
+        val isTappable = isLoaded && store.isEnable
         Row(
-            Modifier.fillMaxWidth().clickable(enabled = store.isEnable) { onSelect(store) }.padding(horizontal = 12.dp),
+            Modifier.fillMaxWidth().clickable(enabled = isTappable) { onSelect(store) }.padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // onClick is null, so the radio button takes no taps of its own; the row's click does
-            // the choosing, and the dot only mirrors isSelected.
-            RadioButton(selected = store.isSelected, onClick = null, enabled = store.isEnable)
+            // the choosing. The dot mirrors isSelected, and its colour shows if the row is tappable.
+            RadioButton(selected = store.isSelected, onClick = null, enabled = isTappable)
             Column(Modifier.padding(8.dp)) {
                 Text(store.storeName, color = colorResource(CmsColorRes.cms_text_default_color))
                 Text(store.storeAddress, color = colorResource(CmsColorRes.cms_color_black_40))
